The options builder accepts calls for several networks (withAppLovin, withMoPub, withDU, withSMAX, withYouAppi), but they do nothing. The account id, app id or configuration object passed in is thrown away, and the built options object has no way to tell whether those networks were asked for. Code that sets up networks from these options can only ever see AdMob, FAN and the logger flag. Every with-method should record what it is given, the same way withAdMob and withFAN already do, so the choices reach the built options. Current defaults and the existing fields must stay as they are.

Right now the Builder holds four values: adMobEnabled, adMobAppId, fanEnabled and loggerEnabled. Only withAdMob, withFAN and enableLogger change them. withAppLovin, withMoPub, withDU, withSMAX and withYouAppi all return `this` and nothing else. The header comment says so plainly: several with-methods "only return the builder and record nothing". A caller who writes withMoPub("acc-1") gets a builder that looks configured, but the string is dropped at once. The AdInflaterOptions it builds carries isInitGad, gadAppId, isInitFAN and isEnableLogger and nothing more, so no code that reads the options can learn that MoPub was requested.

That is the gap I want to close. The fluent API already promises these networks through its method names and parameters. It just does not keep the promise. The fix follows the pattern the file already sets for AdMob and FAN.

For each network I add a boolean flag to the Builder and, where the method takes an argument, a field that stores it. That gives appLovinEnabled; moPubEnabled with moPubAccountId; duEnabled with duAppId; smaxEnabled with smaxConfig; and youAppiEnabled with youAppiAppId. The defaults match the existing ones: flags false, string ids "", and the SMAX object null, since there is no sensible empty object. Each with-method then sets its flag to true and stores its argument, as withAdMob sets adMobEnabled and adMobAppId in one call. withAppLovin takes no argument, so like withFAN it only sets the flag.

The constructor does not read builder fields directly. It goes through static readers such as getAdMobEnabled(builder). I keep that shape and add one static getter per new field, so the comment above those getters stays true: the constructor uses them to copy each builder value. I could read the public Builder fields directly and save lines, but that would leave two ways of copying side by side for no reason. The getters are public, and code elsewhere may already call them, so I add to them and change none.

On the options side I add public fields named in the style already there: isInitAppLovin, isInitMoPub with moPubAccountId, isInitDU with duAppId, isInitSMAX with smaxConfig, and isInitYouAppi with youAppiAppId. The is-prefix for flags follows isInitGad and isInitFAN. The id fields follow gadAppId. The four existing fields keep their names, types and the way they are filled, so every current reader of the options behaves as before.

I also rejected a different design: one generic map from network name to setting, filled by every with-method. It would be shorter, but it hides the types. A caller would have to know string keys and cast an Object, while the existing AdMob and FAN settings are plain typed fields. Mixing the two styles in one class is worse than a few more lines of fields.

The header comment has to change, because two of its sentences become false. It says that by default AdMob and FAN are off, when now every network is. It says the other with-methods record nothing. It says build copies "the four builder values". I rewrite it to say every network starts off, each with-method turns its network on and keeps what it was given, and build copies every builder value through the static getters. The comment on the constructor still holds: the builder is read once, so calling withDU again afterwards does not change an options object that was already built. One nuance applies to smaxConfig. It copies the reference, so if the caller mutates that object itself, the change is seen through the options. That is normal for an Object parameter and I leave it alone.

There are a few edge cases. Calling withMoPub twice keeps the last account id, the same as calling withAdMob twice. withSMAX has no @NonNull, unlike the string methods, so withSMAX(null) is allowed today. After the change it sets smaxEnabled to true and smaxConfig to null. I keep that rather than treat null as "off", because nothing in the signature suggests null is meant to disable anything, and the caller asked for the network by calling the method. Code that starts these networks has to cope with a null config. The enable flags are never reset to false by any method, which matches withAdMob and withFAN.

Here is an example. Take new Builder().withMoPub("acc-1").withDU("du-7").build(). Today the result has isInitGad false, gadAppId "", isInitFAN false and isEnableLogger true, and both "acc-1" and "du-7" are gone. With the change, those four fields come out the same. In addition, isInitMoPub is true with moPubAccountId "acc-1", isInitDU is true with duAppId "du-7", and isInitAppLovin, isInitSMAX and isInitYouAppi are false with youAppiAppId "" and smaxConfig null. A second example: new Builder().withAppLovin().build() today gives options indistinguishable from a bare new Builder().build(). Afterwards it differs only in isInitAppLovin being true.

A test should check the defaults of every new field on a bare build. It should check that each with-method sets its own flag and value and no other network's, and that AdMob, FAN and logger values stay unchanged when the new methods are mixed in. It should check that the last call wins for repeated ids, that withSMAX(null) gives isInitSMAX true with smaxConfig null, and that changing the builder after build() does not change the options already built. Whatever starts up the networks probably reads only the AdMob and FAN fields for now. It will have to be extended separately to act on the new flags. This change only makes sure the choices reach the options.

@@ -1,9 +1,9 @@
 /*
  * Collects startup settings through a fluent Builder and fixes them in public fields. By default
- * AdMob and FAN are off and the logger is on. withAdMob turns AdMob on and stores its app id,
- * withFAN turns FAN on, and enableLogger sets the logger flag. Several other with-methods only
- * return the builder and record nothing. build copies the four builder values into the new object
- * through the static getters.
+ * every network is off and the logger is on. withAdMob turns AdMob on and stores its app id,
+ * withFAN turns FAN on, and enableLogger sets the logger flag. The other with-methods likewise
+ * turn their network on and keep the id or object they are given. build copies every builder
+ * value into the new object through the static getters.
  */
 package ad.inflater.options;
 
@@ -15,6 +15,15 @@
         public String adMobAppId = "";
         public boolean fanEnabled = false;
         public boolean loggerEnabled = true;
+        public boolean appLovinEnabled = false;
+        public boolean moPubEnabled = false;
+        public String moPubAccountId = "";
+        public boolean duEnabled = false;
+        public String duAppId = "";
+        public boolean smaxEnabled = false;
+        public Object smaxConfig = null;
+        public boolean youAppiEnabled = false;
+        public String youAppiAppId = "";
         public Builder() {}
 
 
@@ -33,14 +42,19 @@
         }
 
         public Builder withAppLovin(){
+            this.appLovinEnabled = true;
             return this;
         }
 
         public Builder withMoPub(@NonNull String accountID){
+            this.moPubEnabled = true;
+            this.moPubAccountId = accountID;
             return this;
         }
 
         public Builder withDU(@NonNull String appID){
+            this.duEnabled = true;
+            this.duAppId = appID;
             return this;
         }
 
@@ -50,10 +64,14 @@
         }
 
         public Builder withSMAX(Object object) {
+            this.smaxEnabled = true;
+            this.smaxConfig = object;
             return this;
         }
 
         public Builder withYouAppi(@NonNull String appID) {
+            this.youAppiEnabled = true;
+            this.youAppiAppId = appID;
             return this;
         }
         /**
@@ -71,6 +89,33 @@
         public static boolean getLoggerEnabled(Builder builder){
             return builder.loggerEnabled;
         }
+        public static boolean getAppLovinEnabled(Builder builder){
+            return builder.appLovinEnabled;
+        }
+        public static boolean getMoPubEnabled(Builder builder){
+            return builder.moPubEnabled;
+        }
+        public static String getMoPubAccountId(Builder builder){
+            return builder.moPubAccountId;
+        }
+        public static boolean getDuEnabled(Builder builder){
+            return builder.duEnabled;
+        }
+        public static String getDuAppId(Builder builder){
+            return builder.duAppId;
+        }
+        public static boolean getSmaxEnabled(Builder builder){
+            return builder.smaxEnabled;
+        }
+        public static Object getSmaxConfig(Builder builder){
+            return builder.smaxConfig;
+        }
+        public static boolean getYouAppiEnabled(Builder builder){
+            return builder.youAppiEnabled;
+        }
+        public static String getYouAppiAppId(Builder builder){
+            return builder.youAppiAppId;
+        }
         public AdInflaterOptions build(){return new AdInflaterOptions(this);}
     }
 
@@ -78,6 +123,15 @@
     public String gadAppId;
     public boolean isInitFAN;
     public boolean isEnableLogger;
+    public boolean isInitAppLovin;
+    public boolean isInitMoPub;
+    public String moPubAccountId;
+    public boolean isInitDU;
+    public String duAppId;
+    public boolean isInitSMAX;
+    public Object smaxConfig;
+    public boolean isInitYouAppi;
+    public String youAppiAppId;
 
     /**
      * The builder is read once here, so later changes to the builder do not reach this object.
@@ -87,5 +141,14 @@
         this.gadAppId = Builder.getAdMobAppId(builder);
         this.isInitFAN = Builder.getFanEnabled(builder);
         this.isEnableLogger = Builder.getLoggerEnabled(builder);
+        this.isInitAppLovin = Builder.getAppLovinEnabled(builder);
+        this.isInitMoPub = Builder.getMoPubEnabled(builder);
+        this.moPubAccountId = Builder.getMoPubAccountId(builder);
+        this.isInitDU = Builder.getDuEnabled(builder);
+        this.duAppId = Builder.getDuAppId(builder);
+        this.isInitSMAX = Builder.getSmaxEnabled(builder);
+        this.smaxConfig = Builder.getSmaxConfig(builder);
+        this.isInitYouAppi = Builder.getYouAppiEnabled(builder);
+        this.youAppiAppId = Builder.getYouAppiAppId(builder);
     }
 }
